`CompositeMetrics` can report `ERROR_PLATFORM_NOT_INITIALIZED` after `setClient` has already returned. Nothing guarantees that a client stored on one thread is seen by an operation that runs on another thread, so a setup done correctly can still end in a false failure, and an achievement update may be dropped. That error should mean only one thing: no client had been set when the call looked for it. Please make this hold for `setAchievements`, `fetchAchievements` and `fetchAchievement`. Signatures, and the failures returned when no client has ever been set, must stay as they are.

The class keeps its client in a plain nullable `var`. `setClient` assigns that field, and each of the three operations reads it and falls back to a failure if it finds null. The operations are suspend functions, so they run on whatever dispatcher the caller's coroutine uses, while `setClient` is an ordinary function that is probably called from start-up code. The write and the reads can therefore easily happen on different threads.

That is the cause of the problem. The field has neither a `@Volatile` annotation nor a lock around it, so the JVM memory model creates no happens-before relation between the write in `setClient` and a read on another thread. A worker thread is allowed to see the old null even though `setClient` has finished. The existing KDoc promises that a single call works with one value, which is true, but it says nothing about whether that value is up to date.

Take an example. The main thread calls `setClient(client)` and returns, and then a coroutine on a worker thread calls `setAchievements("user-1", listOf(entry), null)`. Under the present code, `client?.let` may still see null there, in which case the `set` helper is never built and the call returns `notInitialized(achievements)`. With a volatile field, a read that follows the completed write sees the stored client, so the helper is built with it and its result is returned. The old outcome is only possible, not certain, and that makes it hard to diagnose when it does occur.

`@Volatile` is the right size of tool here. The only shared state is one reference that is replaced as a whole, and no operation updates it based on its previous value. A lock would add nothing to that, and holding one across the suspending helper calls would be wrong. An `AtomicReference` would give the same visibility, but its compare-and-set methods have no use in this class. Making callers wait until a client arrives would change the documented behaviour, since a call made before `setClient` is meant to fail straight away.

I also want the error to depend on the field alone, and the present expressions do not quite say that. In `client?.let { ... } ?: notInitialized(achievements)`, the fallback covers a null from the whole left side, which includes a null produced inside the lambda. If each operation copies the field into a local `current` and returns early when it is null, the failure follows from that single read and from nothing else. The helpers probably declare non-null results, so I expect no difference at run time from this part. It does need checking, because a nullable helper result would now be a compile error instead of being quietly reported as a missing client.

Copying into a local also keeps the property that the KDoc describes. A volatile field can change between two reads, so an operation that tested the field and then read it again could test one client and use another. With `current`, the value that is tested is the same value that is passed to `set`, `putMetric` or `getMetric`. If `setClient` runs again while a call is in progress, that call keeps the client it started with, and a call that starts later picks up the new one.

The case where no client has been set must not move. `fetchAchievement("user-1", "first_win")` on a fresh instance returns `MetricsRepository.FetchResult.Failure` with `ERROR_PLATFORM_NOT_INITIALIZED` today, and it does the same with the early return. The two list operations still return `notInitialized(achievements)`. A call that really overlaps with `setClient` may still fail, because it can read the field before the write happens. That is legitimate, since no client was stored at that moment.

Some comments have to follow the code. The KDoc on `client` refers to `?.let`, which the operations no longer use, and it should explain why the field is volatile. The remark in `setAchievements` about `?.let` yielding null becomes false as well. The file header should state the guarantee that a caller can now rely on: once `setClient` has returned, a call started on any thread uses the stored client. The parameters and return types of all the methods stay the same, so callers need no change.

Tests can pin down the behaviour around the race better than the race itself. Each operation should return its not-initialized failure before `setClient`, and should reach its helper with the stored client afterwards. A second `setClient` should affect the next call. A test that sets the client on one thread and joins it before calling from another would prove little, because the join already makes the write visible. The visibility guarantee therefore rests on the annotation, and a small reflection check that the field is volatile could protect it.

@@ -2,7 +2,8 @@
  * Implements MetricsRepository by handing each operation to a helper object built from the stored
  * client, the constructor's provider and the call's arguments, then returning that helper's
  * result. setClient must run before any operation does real work. Until then, every call returns
- * failures marked ERROR_PLATFORM_NOT_INITIALIZED.
+ * failures marked ERROR_PLATFORM_NOT_INITIALIZED. Once setClient has returned, a call started on
+ * any thread uses the stored client.
  */
 package com.netflix.games.progression.achievements.d
 
@@ -13,9 +14,11 @@
     MetricsRepository {
 
     /**
-     * Null until setClient runs; each operation reads it once through ?.let, so a single call
-     * works with one value.
+     * Null until setClient runs. Volatile because setClient and the operations can run on
+     * different threads, and a stale null would be reported as a missing client. Each operation
+     * copies it into a local once, so a single call works with one value.
      */
+    @Volatile
     private var client: com.netflix.nfgsdk.internal.graphql.b.set? = null
 
     override fun setClient(client: com.netflix.nfgsdk.internal.graphql.b.set) {
@@ -40,16 +43,15 @@
         achievements: List<AchievementEntry>,
         traceId: String?
     ): List<MetricsRepository.MetricResult> {
-        // The fallback runs when client is null, because ?.let then yields null.
-        return client?.let {
-            set(
-                userId,
-                achievements,
-                it,
-                provider,
-                traceId
-            ).set()
-        } ?: notInitialized(achievements)
+        // Only this read decides on the fallback; the helper's result has no part in it.
+        val current = client ?: return notInitialized(achievements)
+        return set(
+            userId,
+            achievements,
+            current,
+            provider,
+            traceId
+        ).set()
     }
 
     override suspend fun fetchAchievements(
@@ -57,15 +59,14 @@
         achievements: List<AchievementEntry>,
         traceId: String?
     ): List<MetricsRepository.MetricResult> {
-        return client?.let {
-            putMetric(
-                userId,
-                achievements,
-                it,
-                provider,
-                traceId
-            ).getMetric()
-        } ?: notInitialized(achievements)
+        val current = client ?: return notInitialized(achievements)
+        return putMetric(
+            userId,
+            achievements,
+            current,
+            provider,
+            traceId
+        ).getMetric()
     }
 
     override suspend fun fetchAchievement(
@@ -74,13 +75,13 @@
     ): MetricsRepository.FetchResult {
         // Unlike the list operations, a missing client gives a single Failure with no achievements
         // and a null trace id.
-        return client?.let {
-            getMetric(
-                userId,
-                it,
-                provider,
-                achievementId
-            ).CompositeMetrics()
-        } ?: MetricsRepository.FetchResult.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED)
+        val current = client
+            ?: return MetricsRepository.FetchResult.Failure(AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED)
+        return getMetric(
+            userId,
+            current,
+            provider,
+            achievementId
+        ).CompositeMetrics()
     }
 }
